The label above the small chart can fall out of step with the chart. In TRADE_PERIOD mode, assigning `tradePeriod` leaves the old period on the label until the host calls `setUpSpinnerMode` again. In TI mode with no active indicator, the label is blank although it still opens the menu.

The label should show a newly assigned trade period at once, even if the host had set its own label text. Hosts should also be able to supply a text for the case where no indicator is active. Hosts that supply none should see the same blank label as today.

The label has two sources of text, and each has a gap. In TRADE_PERIOD mode the text comes from `tradePeriod`, which is a plain `var` with no setter logic, and its KDoc says openly that assigning it does not refresh the label. In TI mode the text is the title of the first active entry in `selectedStates`. If there is none, the safe-call chain yields null and `setSpinnerText` receives null.

The trade-period gap is awkward because of how the menu works. `showTradePeriodMenu` preselects the current `tradePeriod` and sends item clicks to the externally assigned listener. The natural thing for that listener to do is to assign `tradePeriod`. After that the menu would preselect the new period on its next opening, while the label above it would still show the old one. The host has to know that `setUpSpinnerMode` must be called again, although the mode has not changed.

The TI gap concerns a label with nothing in it. The click listener depends only on the mode, not on the text, so a blank label still opens the indicator menu, but nothing tells the user that it is there. This is also the starting state: the init block sets TI mode while `selectedStates` is empty, so the text begins as null. The class has no way for a host to say what should stand there instead.

A host can call `setSpinnerText` itself today, but that is a poor substitute. The text it sets is overwritten by every later `setUpSpinnerMode` call, and in TI mode by every `postSetSelectedState` call. A host that wants a hint would have to repeat its call after each of those moments and check for itself whether any indicator is active. The class already makes that decision, so the fallback belongs here.

For the trade period I give `tradePeriod` a setter that stores the value and refreshes the label if `selectedSpinnerMode` is TRADE_PERIOD. The mode check matters, because in TI mode the label belongs to the indicator and an assignment should only store the value. That keeps the usual order working: a host that assigns the period first and then calls `setUpSpinnerMode(SpinnerMode.TRADE_PERIOD)` gets the same label as before. The initial value `USTradePeriod.CORE` goes straight into the backing field in Kotlin, so the setter does not run during construction.

I considered calling `setUpSpinnerMode(selectedSpinnerMode)` from the setter, since it ends by setting the right text. It also runs the base implementation, replaces the click listener and calls `measureConfig`, which posts a layout config to the chart. None of that is needed when only the wording changes. So I move the text selection out of `setUpSpinnerMode` into a private `refreshSpinnerText`, which both `setUpSpinnerMode` and the setters call. Its branch for other modes still does nothing, so such a mode leaves the text alone as it does now.

For the empty case I add a public nullable property, `emptySpinnerText`, with null as its default. A fixed string inside the class would be wrong, because the wording and its translation belong to the host, and it would change every existing screen. With null as the default, a host that never sets the property still gets null passed to `setSpinnerText` when no indicator is active.

The TI text is set from two places, and both need the fallback. One is the mode setup, which looks at `selectedStates`. The other is `postSetSelectedState`, which uses the state it is given, and that state may be null. If only the first had the fallback, the hint would appear at the start and vanish once a selection was cleared. I route both through a small `setTiSpinnerText`, which takes the title and uses `emptySpinnerText` if the title is null. `postSetSelectedState` goes on using its own argument, because I do not want to rely on when the base class updates `selectedStates` relative to that call.

The helper takes a finished title, not a state. `postSetSelectedState` declares its argument as `TiState?`, while the element type of `selectedStates` is declared elsewhere, probably in the base class. Passing a `String?` avoids any assumption that the two types are the same, and both existing `mapState` and `getTitleString` chains stay as they are.

Take the trade period first. The mode is TRADE_PERIOD, `tradePeriod` is `USTradePeriod.CORE`, and the label shows the result of `CORE.getString(context)`. The host assigns another period. Today the property changes and the label still shows the text for `CORE`. With the setter, the label shows the new period's `getString(context)` as soon as the assignment returns. If the mode is TI during the same assignment, the label does not change under either version.

Now take TI mode with no active state and a host that wants "Select indicator" as its hint. Today the text is null, and the host can only push the string through `setSpinnerText`, where the next `postSetSelectedState(null)` turns it back to null. With `emptySpinnerText` set to "Select indicator", the label shows it immediately, and `postSetSelectedState(null)` keeps it there. Selecting an indicator replaces it with that indicator's title. The fallback applies only to null, so a title that is an empty string would still be shown as it is.

Two effects are visible to callers. First, assigning `tradePeriod` in TRADE_PERIOD mode now replaces a text that the host had put there with `setSpinnerText`. Assigning `emptySpinnerText` does the same in TI mode. A host that calls `setSpinnerText` after the assignment still has the last word until the next refresh, and I say so in the KDoc of that function. Second, both assignments can now touch a view, so in the matching mode they have to happen on the main thread. A listener called from a menu click is probably there already.

Several comments have to follow the behaviour. The KDoc of `tradePeriod` states the opposite of what the setter does, so it needs rewriting. The comment in the init block should give both reasons why the first text is null: `selectedStates` is empty and `emptySpinnerText` has not been set. The file header should mention the fallback and the immediate updates. The KDoc of `showTradePeriodMenu` is a good place to say that picking an item does not assign `tradePeriod`, because a listener that forgets to do so would still leave the label unchanged.

Tests should pin the label text in a few situations. In TRADE_PERIOD mode, assigning a period changes the text without another `setUpSpinnerMode` call, while in TI mode the same assignment leaves the text alone and only shows up after the switch. With no active state, the text is null by default and equals `emptySpinnerText` once that is set, both after `setUpSpinnerMode(SpinnerMode.TI)` and after `postSetSelectedState(null)`. With an active state, the title wins over the fallback. Finally, setting `emptySpinnerText` in TRADE_PERIOD mode must leave the period on the label.

@@ -4,7 +4,9 @@
  * mode. That call wires the label's click listener, re-applies the chart layout and sets the label
  * text. Every layout change goes through measureConfig, which posts the config to the lazily
  * created chart on the main scope. The label text comes from the first active entry in the base
- * class's selectedStates (TI mode) or from tradePeriod (TRADE_PERIOD mode).
+ * class's selectedStates (TI mode) or from tradePeriod (TRADE_PERIOD mode). If no entry is active
+ * in TI mode, the label falls back to emptySpinnerText. Assigning tradePeriod or emptySpinnerText
+ * updates the label at once if the mode that uses the property is set.
  */
 package com.talrotia.library.chart_lib.view
 
@@ -38,10 +40,32 @@
     var tradePeriodItemClickedListener: TradePeriodSpinnerMenu.TradePeriodItemClickedListener? = null
 
     /**
-     * This is the label text in TRADE_PERIOD mode and the preselected menu item. Assigning it does
-     * not refresh the label; that happens on the next setUpSpinnerMode call.
+     * This is the label text in TRADE_PERIOD mode and the preselected menu item. Assigning it in
+     * that mode refreshes the label at once, so it must then happen on the main thread. In any
+     * other mode the value is only stored, and the label shows it after the next switch to
+     * TRADE_PERIOD mode.
      */
     var tradePeriod: USTradePeriod = USTradePeriod.CORE
+        set(value) {
+            field = value
+            if (selectedSpinnerMode == SpinnerMode.TRADE_PERIOD) {
+                refreshSpinnerText()
+            }
+        }
+
+    /**
+     * This is the label text in TI mode while no indicator is active, for example a hint that the
+     * label opens a menu. With the default null the label stays blank in that case. Assigning it
+     * in TI mode refreshes the label at once, so it must then happen on the main thread. It is
+     * never shown in TRADE_PERIOD mode.
+     */
+    var emptySpinnerText: String? = null
+        set(value) {
+            field = value
+            if (selectedSpinnerMode == SpinnerMode.TI) {
+                refreshSpinnerText()
+            }
+        }
 
     /**
      * Runs once, on first access of layerChart through the base class's lazy. The container is
@@ -58,7 +82,8 @@
     }
 
     init {
-        // At construction selectedStates is empty, so the TI label text starts as null.
+        // At construction selectedStates is empty and emptySpinnerText is not set yet, so the TI
+        // label text starts as null.
         setUpSpinnerMode(SpinnerMode.TI)
     }
 
@@ -104,7 +129,8 @@
 
     /**
      * The current tradePeriod is preselected, and item clicks go to the externally assigned
-     * listener, which may be null.
+     * listener, which may be null. Picking an item does not assign tradePeriod here; the listener
+     * has to do that, and the label then follows.
      */
     private fun showTradePeriodMenu(chart: BSSmallLayerChart, it: View) {
         TradePeriodSpinnerMenu(
@@ -119,6 +145,38 @@
         ).show(chart.binding.spinnerText)
     }
 
+    /**
+     * Sets the label text that belongs to the current mode: the title of the first active selected
+     * state in TI mode, or the trade period in TRADE_PERIOD mode. Any other mode leaves the label
+     * as it is. Only the text changes, so the chart layout is not re-applied here.
+     */
+    private fun refreshSpinnerText() {
+        when (selectedSpinnerMode) {
+            SpinnerMode.TI -> {
+                setTiSpinnerText(
+                    selectedStates.firstOrNull { it.isActive }
+                        ?.mapState()
+                        ?.getTitleString(context)
+                )
+            }
+            SpinnerMode.TRADE_PERIOD -> {
+                setSpinnerText(
+                    tradePeriod.getString(context)
+                )
+            }
+            else -> {
+                // Do nothing
+            }
+        }
+    }
+
+    /**
+     * Shows the title of an indicator, or emptySpinnerText if there is no indicator to name.
+     */
+    private fun setTiSpinnerText(title: String?) {
+        setSpinnerText(title ?: emptySpinnerText)
+    }
+
     override fun setUpSpinnerMode(spinnerMode: SpinnerMode) {
         super.setUpSpinnerMode(spinnerMode)
 
@@ -139,37 +197,27 @@
         // super.
         measureConfig()
 
-        when (selectedSpinnerMode) {
-            SpinnerMode.TI -> {
-                setSpinnerText(
-                    selectedStates.firstOrNull { it.isActive }
-                        ?.mapState()
-                        ?.getTitleString(context)
-                )
-            }
-            SpinnerMode.TRADE_PERIOD -> {
-                setSpinnerText(
-                    tradePeriod.getString(context)
-                )
-            }
-            else -> {
-                // Do nothing
-            }
-        }
+        refreshSpinnerText()
     }
 
     /**
      * In TRADE_PERIOD mode the label keeps showing the trade period, so selection changes leave it
-     * alone.
+     * alone. In TI mode a null state means that there is no indicator to name, so the label falls
+     * back to emptySpinnerText.
      */
     override fun postSetSelectedState(state: TiState?) {
         if (selectedSpinnerMode == SpinnerMode.TI) {
-            setSpinnerText(
+            setTiSpinnerText(
                 state?.mapState()?.getTitleString(context)
             )
         }
     }
 
+    /**
+     * Sets the label text directly. The text stays only until the label is next refreshed by a
+     * mode change, by a selection change in TI mode, or by assigning the property that the current
+     * mode uses (tradePeriod or emptySpinnerText).
+     */
     fun setSpinnerText(text: String?) {
         binding.spinnerText.text = text
     }
